Every train name plate on the track diagram is exactly 140 wide. The text box inside it, the frame round it and the label's own area are all tied to that one size. A screen that needs a wider plate for long consist names, or a narrower one on a crowded layout, has no way to get one. Plates should be creatable at a chosen width, with text, frame and plate area following it and the text keeping its small inset. Existing code that makes plates without a width must keep getting today's 140-wide plate.

The constructor sizes everything from the constant `WIDTH`. The label's own bounds are `0, 0, WIDTH, HEIGHT`. The frame gets the same rectangle. The text box starts at x 2 and is `WIDTH - 4` wide, so it sits 2 in from each side of the frame. The marker sits to the left of the plate at x -10 and does not depend on the width. Because the width is a compile-time constant and the constructor only takes the consist, every plate is the same size. That holds however long the text is that CarLabel puts into it.

The missing piece is a way to choose the size when the plate is made. I want a second constructor that takes the width. The existing one-argument constructor delegates to it with `WIDTH`. That way `new TrainLabel(train)` in CarLabel keeps producing exactly today's plate. Inside the constructor, every use of `WIDTH` becomes the new `width` field. The field is final, so the plate's size is fixed for its life, like the rest of its parts. A `getWidth` accessor lets OverlapResolver, or anything else that lays plates out, ask how wide a given plate is instead of assuming 140. Today it probably assumes it implicitly through the bounds.

I considered a setter that resizes an existing plate. However, the text element is created by `ElementFactory.createText` with its rectangle fixed at creation. The only calls this class makes on it are `setText` and `setTextColor`, so I would be relying on a resize method on the text that I have not seen used. Choosing the width at construction needs nothing beyond the calls already made here: `setBounds` on the group and on the frame, and the factory's rectangle argument for the text. It also fits how the plate is used. CarLabel creates it once and disposes it, so a size picked up front covers the need.

The magic numbers 2 and 4 in the text rectangle both express one idea: the gap between frame and text on each side. With a variable width that relation has to hold for any value, so I name it `TEXT_INSET` and write the rectangle as `TEXT_INSET, 0, width - 2 * TEXT_INSET`. For the default width this is numerically identical to today: x 2, width 136.

The edge case is a width too small to leave room for the text. At a width of 4 the text box would be 0 wide, and below that negative. I reject anything not strictly greater than `2 * TEXT_INSET` with an `IllegalArgumentException`. I write the test as `!(width > 2 * TEXT_INSET)` so that NaN is rejected too, since a NaN width would otherwise slip through a plain `<=` check and poison every rectangle. The check runs before any field is assigned, so no half-built label escapes. The height stays at `HEIGHT` for every plate, because the font size and the marker's placement are tuned to it.

Two examples. With `new TrainLabel(train)` the label and frame bounds are 0, 0, 140, 16 and the text box is 2, 0, 136, 16, the same as now. With `new TrainLabel(train, 200)` the label and frame bounds become 0, 0, 200, 16 and the text box becomes 2, 0, 196, 16. The marker stays at -10, 0, 10, 16 in both cases. `new TrainLabel(train, 4)` throws instead of building a plate with an empty text area.

Nothing else in the class needs to change. `getPlateShape` returns the label itself, whose bounds now carry the chosen width, so mouse hit-testing on the plate follows the width automatically. The Frame's comment says it is "of the plate's size", which stays true. The class comment should mention that the width can be chosen, and the constant `WIDTH` gets a short comment saying it is the default.

A test should pin down three things. The default constructor still yields a frame whose bounds are 140 by 16. A custom width shows up in `getWidth`, in the label's bounds and in `getFrame().getBounds()`. Widths of 4, a negative value and NaN are refused. StationControlTest already reads the frame's bounds, so extending it or a sibling test in the same way should be straightforward.

@@ -17,14 +17,21 @@
  * The name plate of a consist on the track diagram: its text, a frame round it, a marker
  * shown while the consist is highlighted, and the pointer line from the consist to the plate.
  * CarLabel places and colours it; OverlapResolver moves plates apart and draws the pointer.
+ * A plate is 140 wide unless another width is given when it is made.
  */
 public final class TrainLabel extends ClippedGroup
 {
+	/** Width of a plate when none is given. */
 	private static final float WIDTH = 140;
 
 	private static final float HEIGHT = 16;
 
+	/** Room left free between the frame and the text on each side. */
+	private static final float TEXT_INSET = 2;
+
 	private final Consist train;
+
+	private final float width;
 
 	private final Group plate;
 
@@ -38,15 +45,31 @@
 
 	public TrainLabel(Consist train)
 	{
+		this(train, WIDTH);
+	}
+
+	/**
+	 * A plate of the given width, for names that do not fit the usual one; the text keeps
+	 * its inset from the frame, and the height stays the same.
+	 *
+	 * @param width the width of the plate, more than twice the text inset
+	 */
+	public TrainLabel(Consist train, float width)
+	{
+		if(!(width > 2 * TEXT_INSET))
+		{
+			throw new IllegalArgumentException("plate width too small: " + width);
+		}
 		this.train = train;
+		this.width = width;
 		// The pointer leaves the plate, so the group must not clip its children.
 		setCollapsed(false);
-		setBounds(new Rectangle2D.Float(0, 0, WIDTH, HEIGHT));
+		setBounds(new Rectangle2D.Float(0, 0, width, HEIGHT));
 		// The plate is the label's own area (a group can't hold a group), so it moves with the label
 		plate = this;
-		text = ElementFactory.createText(Color.green, "Courier New", Font.PLAIN, 11, new Rectangle2D.Float(2, 0, WIDTH - 4, HEIGHT), "");
+		text = ElementFactory.createText(Color.green, "Courier New", Font.PLAIN, 11, new Rectangle2D.Float(TEXT_INSET, 0, width - 2 * TEXT_INSET, HEIGHT), "");
 		frame = new Frame();
-		frame.setBounds(new Rectangle2D.Float(0, 0, WIDTH, HEIGHT));
+		frame.setBounds(new Rectangle2D.Float(0, 0, width, HEIGHT));
 		marker = ElementFactory.createText(Color.yellow, "Arial Black", Font.PLAIN, 10, new Rectangle2D.Float(-10, 0, 10, HEIGHT), "*");
 		marker.setVisible(false);
 		pointer = ElementFactory.createLine(Color.white, 1, new Line2D.Float());
@@ -60,6 +83,14 @@
 	public final Consist getTrain()
 	{
 		return train;
+	}
+
+	/**
+	 * @return the width of the plate, as given when it was made
+	 */
+	public final float getWidth()
+	{
+		return width;
 	}
 
 	public final void setText(String value)
